Remote values only reach the preferences when Firebase pushes a live update. A screen that wants fresh values, for example on app start or after the user pulls to refresh, has no way to ask for them and learn when they have landed in the prefs. Today a caller has to fetch and activate on the client itself and then sync. If it syncs straight away, it copies the old values. The manager should offer a single on-demand refresh that fetches, activates, updates the prefs and tells the caller when that has happened and whether it worked.

Right now the manager has one path that writes remote values into `RemoteConfigPrefs`. The config update listener calls `activate()` on every push. The private static `onActivated` helper inside the anonymous listener is chained to that task. It prints "Remote config reloaded" with `task.isComplete()` and then calls `syncToPrefs()`. That chaining matters, because `getString` only returns values once they are active. Nothing else in the manager fetches. Until a push arrives, the prefs hold whatever was last written there.

Callers can reach the client through `getRemoteConfig()` and do it by hand. One caller in the program does exactly that: it calls `fetchAndActivate()` on the client and then calls `syncToPrefs()` on the next line. Because `fetchAndActivate()` is asynchronous, that sync runs before activation. Suppose the console now sets "Incount" to "5" and it has not been activated yet. Then `syncToPrefs` reads the previously active value, or the XML default, and stores that instead of 5. The manager is the natural owner of the right ordering, because it already does the same chaining for pushes.

I want a public method on the manager, `fetchAndSync()`. It calls `fetchAndActivate()` on the client and runs the same activation handling the listener uses once that completes. I build it with `continueWith` rather than `addOnCompleteListener`, and I return the resulting task. That way the caller's task completes only after `syncToPrefs` has run. A caller that adds its own listener to the returned task is guaranteed to see updated prefs, without depending on the order in which listeners run. In the "Incount" example, the continuation runs after activation, stores 5 and completes with true.

For the result I keep what `fetchAndActivate` reports. The method returns true when this call activated newly fetched values and false when they were already active. When the fetch or activation fails, for instance offline, I still sync. The listener path already copies the values active at that moment whether activation succeeded or failed, and I want both paths to behave the same. After syncing I rethrow the task's exception, so the returned task fails and the caller can tell a failed refresh from a refresh with nothing new. A cancelled task has no exception, so it completes with false. If `RemoteConfigPrefs.Companion.init` has not run, `syncToPrefs` throws inside the continuation, so the returned task fails with that exception instead of crashing a listener.

To share the handling, I move `onActivated` out of the anonymous class into a private instance method on the manager and keep its body the same. The listener's lambda then calls `manager.onActivated(completed)`. Its console message, its sync and its behaviour on pushes stay as they are. The comment explaining that it runs on both success and failure moves with it and now also names the on-demand path.

I considered adding a plain `fetch()` wrapper and leaving the sync to callers. That keeps the same ordering trap. I also considered syncing once in the constructor so prefs are filled at first `getInstance()`. But the constructor cannot assume prefs are initialised, and it would still not fetch anything new. I leave the fetch settings alone. The builder passes no settings, so the library's minimum fetch interval still applies, and a call soon after an earlier fetch may only re-activate cached values. I say so in the method's documentation rather than change a setting the console setup may rely on.

Two comments also need mending. The class header describes only pushed updates, so I add a sentence about the on-demand refresh. The `syncToPrefs` documentation says it can be called "not only from the update listener". I reword it to say it runs after each pushed update and after `fetchAndSync`, and can still be called directly. `syncToPrefs`, `getRemoteConfig`, `getLazyInstance` and the Companion keep their signatures, so the existing caller's code still compiles and behaves as before.

A test should call `fetchAndSync()`, wait on the returned task, and then assert that the prefs hold the fetched values. With "Incount" set to "5" that means 5 and not the fallback 3. A second case should make the fetch fail and check that the task fails with the fetch exception while the prefs still match the values that were active. A third should call it without initialising the prefs and check that the task fails with `UninitializedPropertyAccessException` instead of throwing on a callback thread.

@@ -4,8 +4,9 @@
  * Companion.getInstance() call. Its constructor applies default fetch settings, loads in-app
  * defaults from an XML resource and registers a listener for live updates. Each pushed update is
  * activated and then copied by syncToPrefs, which reads every key as a string and stores it as a
- * string, boolean or int. RemoteConfigPrefs.Companion.init must have run before any sync, or the
- * prefs lookup throws.
+ * string, boolean or int. fetchAndSync fetches, activates and copies in the same way on demand,
+ * for example on app start, without waiting for a push. RemoteConfigPrefs.Companion.init must
+ * have run before any sync, or the prefs lookup throws.
  */
 package app.remoteconfig;
 
@@ -47,20 +48,13 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Activate live updates and copy the new values into the preferences
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-            // Runs when activation completes, whether it succeeded or failed; in both cases the
-            // values active at that moment are copied into prefs.
-            private static final void onActivated(RemoteConfigManager manager, Task task) {
-                System.out.println("Remote config reloaded " + task.isComplete());
-                manager.syncToPrefs();
-            }
-
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 // Fetched values stay pending until activate() is called. The copy is chained to
                 // the task's completion because syncToPrefs only sees values once they are active.
                 Task task = RemoteConfigManager.this.getRemoteConfig().activate();
                 RemoteConfigManager manager = RemoteConfigManager.this;
-                task.addOnCompleteListener(completed -> onActivated(manager, completed));
+                task.addOnCompleteListener(completed -> manager.onActivated(completed));
             }
 
             @Override
@@ -82,9 +76,43 @@
     }
     
     /**
-     * Copies the active values into prefs, one setter per key, in a fixed order. It can also be
-     * called directly, not only from the update listener. RemoteConfigPrefs.Companion.init must
-     * run first, otherwise getInstance throws UninitializedPropertyAccessException.
+     * Runs when activation completes, whether it succeeded or failed; in both cases the values
+     * active at that moment are copied into prefs. Shared by pushed updates and fetchAndSync.
+     */
+    private final void onActivated(Task task) {
+        System.out.println("Remote config reloaded " + task.isComplete());
+        syncToPrefs();
+    }
+    
+    /**
+     * Fetches the latest values, activates them and copies them into prefs without waiting for a
+     * pushed update. The returned task completes only after syncToPrefs has run, so listeners
+     * added to it see the updated prefs. Its result is true when this call activated newly
+     * fetched values and false when they were already active. When the fetch or the activation
+     * fails, prefs are still synced from the values active at that moment and the returned task
+     * fails with the same exception. The client's minimum fetch interval still applies, so a call
+     * soon after an earlier fetch may reuse cached values. RemoteConfigPrefs.Companion.init must
+     * run first, as for syncToPrefs; otherwise the returned task fails with that exception.
+     */
+    public final Task<Boolean> fetchAndSync() {
+        return remoteConfig.fetchAndActivate().continueWith(completed -> {
+            onActivated(completed);
+            if (!completed.isSuccessful()) {
+                Exception error = completed.getException();
+                if (error != null) {
+                    throw error;
+                }
+                return false;
+            }
+            return Boolean.TRUE.equals(completed.getResult());
+        });
+    }
+    
+    /**
+     * Copies the active values into prefs, one setter per key, in a fixed order. It runs after
+     * every pushed update and after fetchAndSync, and can also be called directly.
+     * RemoteConfigPrefs.Companion.init must run first, otherwise getInstance throws
+     * UninitializedPropertyAccessException.
      */
     public final void syncToPrefs() {
         RemoteConfigPrefs prefs = RemoteConfigPrefs.Companion.getInstance();
